The checkData request path has a doubled slash after the project name, so it reaches the server as a URL with an empty path segment. Servers that reject or don't normalise such paths never route it to the checkData handler. The URL should match every other homepage/PhoneStu request.

The checkData declaration uses the template "/{projectName}//homepage/PhoneStu/checkData". Retrofit fills in the project name and resolves the result against the base URL. It keeps the empty segment between the two slashes rather than collapsing it. With a projectName of "school", the request goes to "/school//homepage/PhoneStu/checkData?…". The next method, CheckMessage, uses "/{projectName}/homepage/PhoneStu/checkMessage", so the same project would get "/school/homepage/PhoneStu/checkMessage".

The doubled slash looks like a typo, not intent. Many server stacks treat a path with an empty segment as a different route. Some firewalls refuse such non-normalised paths outright. The request then fails or hits a 404, while its siblings in the same module work.

Fixing the template string is the right change. I could work around it on the caller side by passing a full URL through an @Url overload, as D2login and get2token do. That would move knowledge of one server path out of the interface and add a second way to reach the same endpoint. Correcting the annotation keeps every caller's signature unchanged: checkData still takes a projectName and a query map and still returns Call<CheckDataRes>. After the fix, "school" gives "/school/homepage/PhoneStu/checkData?…", the same shape as every other homepage/PhoneStu request.

I'll also give checkData a short doc comment saying the path takes a single slash after the project name, so the typo doesn't come back. CheckMessage's comment already points at checkData as its model. I'll extend it to say both target the same homepage/PhoneStu module, which is now true of the URLs as well as the parameters.

The method name and parameters do not change, and the response type is unchanged. A test against a mock web server should assert that checkData("school", map) records a request path that starts with "/school/homepage/PhoneStu/checkData" and contains no "//". It should also check that the query entries still arrive as parameters.

@@ -582,11 +582,17 @@
     @POST("/{projectName}/jxclassroom/jxClassroomActivityStu/add")
     Call<BaseRes> sendHead(@Path("projectName")String projectName,@Body SendHeadReq sendHeadReq);
 
-    @GET("/{projectName}//homepage/PhoneStu/checkData")
+    /**
+     * Checks the student's home-page data. The path takes a single slash after the project name,
+     * like every other homepage/PhoneStu request. Servers that refuse or do not normalise an empty
+     * path segment would never route a doubled slash to this handler.
+     */
+    @GET("/{projectName}/homepage/PhoneStu/checkData")
     Call<CheckDataRes> checkData(@Path("projectName")String projectName,@QueryMap Map<String, String> map);
 
     /**
-     * Checks for messages. Like checkData above, it sends only the query-map parameters.
+     * Checks for messages. Like checkData above, it sends only the query-map parameters and targets
+     * the same homepage/PhoneStu module.
      */
     @GET("/{projectName}/homepage/PhoneStu/checkMessage")
     Call<CheckMessageRes> CheckMessage(@Path("projectName")String projectName,@QueryMap Map<String, String> map);
